Video thumbnails always show whichever frame the platform picks, which is often a black or meaningless opening shot. Callers should be able to ask for the frame at a given position in milliseconds, for both local videos and the general case, and to read that saved frame back later by giving the same path and position. Thumbnails of one video at different positions must not overwrite each other or the ordinary one. A position beyond the end should give a frame from the end of the video. Existing calls and already saved thumbnails must keep working exactly as they do.

Both thumbnail methods set the data source and then call `getFrameAtTime()` with no arguments. That form leaves the choice of frame to the platform, which takes a representative frame, in practice often one near the start. Many videos open on a fade from black or a title card, so the resulting thumbnail says little about the content. Neither method takes anything but a path, so a caller who knows a better moment has no way to say so.

The gap is also in the cache naming. The saved file is `getVideoName(videoPath)` plus `PNG_EXTENSION`, and `getSaveBitmap` builds the same name from the path alone. If I only let callers choose a moment and left the name as it is, a frame from second five would replace the ordinary thumbnail, and a later read could not tell which of the two it got. The position therefore has to take part in the name, on the saving and the reading side alike.

I give both thumbnail methods and `getSaveBitmap` a second form that takes `positionMs`. The existing one-argument forms stay and pass `DEFAULT_POSITION`, which is -1. A negative position means that the platform chooses, so the old path still ends in the plain `getFrameAtTime()` call and the old file name. The banner helper looks up a saved thumbnail and generates one through the one-argument methods. It compiles as before and gets the same results.

Milliseconds are the natural unit for callers, since Android players report position and duration that way, whereas `getFrameAtTime` expects microseconds. I do the conversion once, inside `extractFrame`, so that no caller has to remember the factor of a thousand. The parameter name carries the unit and the comments on the public methods state it, because a wrong unit here would not fail; it would just quietly produce a frame from the wrong place.

For a chosen position I ask for `OPTION_CLOSEST` and not for the nearest key frame. Key frames can lie several seconds apart, and in a short clip the only one may be the first, so snapping to them could hand back the very opening shot the caller wanted to avoid. The price is that the platform may have to decode forward from an earlier key frame. That seems fair for a result that is saved and can be read back afterwards.

An exact request can still yield null, most likely close to the end, where there may be no frame at or after the target. When that happens, `extractFrame` tries once more with `OPTION_CLOSEST_SYNC` at the same position. A nearby key frame is more use as a thumbnail than nothing. If the second attempt gives null as well, the method returns null, as it already does when the present call finds no frame.

Positions past the end need a rule too, since a caller may use one fixed offset for videos of every length. I read `METADATA_KEY_DURATION` from the same retriever and cap the position with `Math.min`. Some sources report no duration, so an empty value simply skips the cap. A malformed value would make `Long.parseLong` throw `NumberFormatException`. That is a `RuntimeException`, so the catch already present in both methods handles it, and the caller receives null.

The saved name uses the position that was requested, not the capped one. Reading back then needs only the path and the number, without opening the video to learn its length. The cost is that two positions beyond the end of the same clip save two similar images, which is harmless. Keeping the lookup free of a retriever matters more, because its whole purpose is to be the cheap route before any extraction.

Take `/sdcard/v/clip.mp4`. Today `getVideoName` gives `/sdcard/v/clip`, and both saving and reading use `/sdcard/v/clip.png` under the thumbnail directory. Afterwards a call without a position resolves to that same name. A call with 5000 extracts at 5000000 microseconds and uses `/sdcard/v/clip_5000ms.png`, so the two images sit side by side. If the clip lasts 3200 milliseconds, the same call extracts at 3200000 microseconds, while the name still says 5000.

The suffix is appended after the extension has been stripped, and the order matters. `getVideoName` cuts at the last dot, so building the name the other way round would risk cutting in the wrong place. It also means that a caller who passes this path already stripped, `/sdcard/v/clip`, reaches the same file, because there is no further dot to cut at. A separate video actually called `clip_5000ms.mp4` would share a name with the positioned frame. I accept that as very unlikely; the unit in the suffix makes it rarer than a bare number would.

I considered letting callers pass a file name of their own, or putting each position in its own subdirectory. The first spreads the naming rule across callers, and a mismatch between saving and reading would show up only as a permanent cache miss. The second changes the layout for little gain. A single private `getThumbnailFileName`, used by both extraction methods and by the lookup, keeps the rule in one spot and leaves names for existing thumbnails untouched. The comment at the top has to mention the position as well, since it tells callers what must match.

A test should pin the naming first: without a position the file is `clip.png`, with 5000 it is `clip_5000ms.png`, and position 0 is a genuine request for the start that gives `clip_0ms.png`, not the default. On a device, with a short clip whose scenes are easy to tell apart, it should check that a middle position returns the matching scene, that one far past the end still returns a bitmap, and that a positioned lookup returns null until that position has been saved, even when the ordinary thumbnail exists.

@@ -1,9 +1,11 @@
 /*
  * Grabs a frame from a video with MediaMetadataRetriever, caches it as a PNG under THUMBNAIL_DIR
- * named after the video path without its extension, and reads that PNG back later. The two
- * thumbnail methods differ only in the setDataSource overload they use. Both save the frame and
- * return it, or return null when extraction fails. getSaveBitmap rebuilds the file name through
- * getVideoName, so the saving and reading calls must pass the same path string.
+ * named after the video path without its extension, and reads that PNG back later. A caller may
+ * ask for the frame at a position in milliseconds; that position then becomes part of the file
+ * name. getLocalVideoThumbnail and getVideoThumbnail differ only in the setDataSource overload
+ * they use. Both save the frame and return it, or return null when extraction fails.
+ * getSaveBitmap rebuilds the file name in the same way, so the saving and reading calls must pass
+ * the same path string and the same position.
  */
 package com.velrinix.onecar.util;
 
@@ -26,18 +28,29 @@
 
 	private static final String PNG_EXTENSION = ".png";
 
+	/** Any negative position leaves the choice of the frame to the retriever. */
+	private static final long DEFAULT_POSITION = -1;
+
 	/**
 	 * @param videoPath  本地视频地址
 	 */
 	public static Bitmap getLocalVideoThumbnail(String videoPath) {
+		return getLocalVideoThumbnail(videoPath, DEFAULT_POSITION);
+	}
+
+	/**
+	 * @param videoPath  本地视频地址
+	 * @param positionMs 截取位置，单位毫秒，负数表示由系统选择
+	 */
+	public static Bitmap getLocalVideoThumbnail(String videoPath, long positionMs) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap bitmap = null;
 		try {
 			// Any RuntimeException is caught, and release always runs, even after a
 			// failure.
 			retriever.setDataSource(videoPath);
-			bitmap = retriever.getFrameAtTime();
-			saveBitmap(bitmap, getVideoName(videoPath)+ PNG_EXTENSION);
+			bitmap = extractFrame(retriever, positionMs);
+			saveBitmap(bitmap, getThumbnailFileName(videoPath, positionMs));
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}finally {
@@ -50,7 +63,15 @@
 	 * Returns null when no cached file exists or when it cannot be decoded.
 	 */
 	public static Bitmap getSaveBitmap(String videoPath){
-		File file = new File(THUMBNAIL_DIR,getVideoName(videoPath)+ PNG_EXTENSION);
+		return getSaveBitmap(videoPath, DEFAULT_POSITION);
+	}
+
+	/**
+	 * Reads back the frame saved for this position in milliseconds. Returns null when that
+	 * position has not been saved, even if the video has another thumbnail.
+	 */
+	public static Bitmap getSaveBitmap(String videoPath, long positionMs){
+		File file = new File(THUMBNAIL_DIR, getThumbnailFileName(videoPath, positionMs));
 		Bitmap bitmap = null;
 		if(file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -72,17 +93,56 @@
 		return filePath.substring(0,lastDotIndex > -1 ? lastDotIndex : filePath.length());
 	}
 	/**
+	 * The suffix carries the requested position, so a lookup does not need the video's duration.
+	 */
+	private static String getThumbnailFileName(String videoPath, long positionMs) {
+		String name = getVideoName(videoPath);
+		if (positionMs >= 0) {
+			name += "_" + positionMs + "ms";
+		}
+		return name + PNG_EXTENSION;
+	}
+
+	/**
+	 * A position past the end is moved back to the end. If the exact frame cannot be decoded, the
+	 * nearest key frame is used instead.
+	 */
+	private static Bitmap extractFrame(MediaMetadataRetriever retriever, long positionMs) {
+		if (positionMs < 0) {
+			return retriever.getFrameAtTime();
+		}
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (!TextUtils.isEmpty(duration)) {
+			positionMs = Math.min(positionMs, Long.parseLong(duration));
+		}
+		long positionUs = positionMs * 1000L;
+		Bitmap frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+		if (frame == null) {
+			frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		}
+		return frame;
+	}
+
+	/**
 	 * @param videoPath 视频地址
 	 */
 	public static Bitmap getVideoThumbnail(String videoPath) {
+		return getVideoThumbnail(videoPath, DEFAULT_POSITION);
+	}
+
+	/**
+	 * @param videoPath  视频地址
+	 * @param positionMs 截取位置，单位毫秒，负数表示由系统选择
+	 */
+	public static Bitmap getVideoThumbnail(String videoPath, long positionMs) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap bitmap = null;
 		try {
 			// This overload is the one meant for a URI with request headers; here it gets an empty
 			// header map.
 			retriever.setDataSource(videoPath, new HashMap<String, String>());
-			bitmap = retriever.getFrameAtTime();
-			saveBitmap(bitmap, getVideoName(videoPath)+PNG_EXTENSION);
+			bitmap = extractFrame(retriever, positionMs);
+			saveBitmap(bitmap, getThumbnailFileName(videoPath, positionMs));
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}finally {
